The novel card keys support counts by item position. When new card data replaces old data, count requests for the old items may still be in flight. For card "19" this is common, because the cached data is bound and fresh network data follows soon after. A late reply then writes an old book's count onto whatever item now sits at that position, and that wrong count can stay there. Counts should only ever be applied to the data they were requested for. Restructure the data binding so this guarantee holds in every path that starts count requests.

Today the three-argument bindData has two branches that start support-count requests. The counts-only branch runs when the incoming string equals cachedData. The full-rebuild branch runs when the string differs. Both loop over the items and call loadSupportData(i, tag) for every item with a non-empty tag. loadSupportData builds a StringRequest whose response listener carries only the index. When the reply arrives, updateSupportCount stores the parsed anum under String.valueOf(index) in supportCounts, hands that map to the adapter as its vote map and redraws.

The rebuild branch calls supportCounts.clear() because, as its own comment says, item indices may now refer to different books. Clearing the map does nothing about replies that are still on their way, though. A request started for the old data still arrives later and still carries only an index. updateSupportCount cannot tell which data it belonged to, so it writes the old book's count under that index of the new list.

Here is a concrete case. Data A has items x and y, both tagged, so binding A sends requests for indices 0 and 1. Data B is bound before those return. Its items are p, which has no tag, and q, which is tagged. The map is cleared and one request goes out for index 1. Now A's reply for index 0 arrives with anum "120". The map becomes {"0": "120"} and p shows 120 votes. Nothing will ever correct this, because p has no tag and no request for index 0 is made for B. If A's reply for index 1 arrives after B's own reply for index 1, y's count overwrites q's. For card "19" this is the normal sequence rather than a rare race. createView binds the cached string and at once calls requestCardData, and the network response is bound moments later as a new string whenever it differs from the cache.

The fix I want is a generation number. I keep an int field, supportGeneration, which starts at 0 and is raised every time a different data string is bound, in the same place where the counts are cleared today. Each request captures the generation that was current when it started. Its reply is applied only if the generation still matches. With that rule, the A/B example gives the following: binding A moves the generation to 1 and both A requests carry 1. Binding B moves it to 2 and q's request carries 2. A's reply for index 0 arrives carrying 1, which no longer equals 2, so it is dropped and the map stays empty for index 0. Any reply from A for index 1 is dropped the same way, and q's reply is the only one applied.

I also considered keying the counts by tag instead of by index. The adapter receives supportCounts through setVoteMap and probably looks counts up by position, given how the keys are built. Changing the key format would ripple into the adapter. The generation leaves the map, its keys and the adapter contract exactly as they are.

Cancelling the old requests through Volley's request queue would also work. But it means keeping every request object around and cancelling them at the right moment. The generation check sits at the point where the reply is applied, so it covers every case with one comparison.

The check cannot live in SupportResponseListener2, because that class is outside this change and calls updateSupportCount(position, response) with nothing else. So loadSupportData switches to a small inner listener in this class. It implements Volley's Response.Listener<String>, holds the generation and the index, drops stale replies with a debug log under the existing "card" tag, and forwards current ones to updateSupportCount. This needs an import of com.android.volley.Response, a library the file already depends on through StringRequest. updateSupportCount keeps its signature and behaviour, so SupportResponseListener2 still compiles and behaves as before. The error side keeps SupportErrorListener2 unchanged.

Bumping the generation in one branch and capturing it in loadSupportData is only safe if there is a single obvious place where count requests start. So I restructure the rebuild branch. The shared item loop becomes requestSupportCounts. Adapter creation and reuse move to bindItems, and the menu handling moves to bindMenu. The clear becomes startSupportGeneration, which raises the counter and clears the map together, so the two can never drift apart. The counts-only branch calls the same requestSupportCounts. There the generation deliberately stays the same: the string is identical, so every index still names the same book, and both earlier and reloaded replies are valid.

Behaviour in the counts-only branch has to stay as it is. Today a null item list there throws inside the try and is swallowed, so the reload is simply skipped. requestSupportCounts therefore does not guard against null. The call stays inside the existing try/catch, and the comment describing that still holds. In the rebuild branch a null list is already replaced by an empty one before the loop, as before. Since i is no longer needed in bindData, its declaration goes away.

Order in the rebuild branch is preserved. The list and empty view become visible or hidden first, then cachedData is recorded and the generation starts, then the title is set. Next the adapter is bound, then the count requests are sent, then the menu. The shelf condition is untouched: card "19" with no items shows the shelf, and other cards build the list even when it is empty. A shelf bind still raises the generation, which is correct. The old list's indices no longer mean anything, and a later different bind would otherwise inherit their late replies. bindMenu takes the menu data as an Object and casts it exactly as the current code does, including the card "19" click listener on the first menu child.

Comments have to be mended too. The class header says separate listener classes feed updateSupportCount, which stops being true for requests started here. The loadSupportData comment now mentions the generation. The updateSupportCount comment notes that stale replies from this class never reach it. The new field gets a comment explaining why the counter exists.

A test should pin the ordering race. Bind string A with two tagged items and capture both response listeners. Bind a different string B whose first item has no tag. Then deliver A's reply for index 0 and assert that the vote map has no "0" entry. It should also assert that B's own reply for index 1 lands. A second case should bind the same string twice and deliver the replies from both binds, checking that all of them are applied, since the generation did not move. A third case should confirm that a null item list on repeated data still skips the reload without throwing out of bindData.

Nothing a caller sees changes apart from counts no longer landing on the wrong item. The three-argument bindData keeps its package-private signature for NovelDataResponseListener. cachedData, saveCache and showShelf are untouched, and the stored preferences format is unchanged.

@@ -5,8 +5,9 @@
  * applyTheme, showShelf) dereference those fields, so it must run first. Card data flows through
  * bindData, which shows the shelf, reloads only support counts when the data repeats, or rebuilds
  * the list and menu and starts one support-count request per tagged item. Separate listener
- * classes receive the network responses and call back into cachedData, saveCache, bindData,
- * updateSupportCount and showShelf.
+ * classes receive the card-data responses and call back into cachedData, saveCache, bindData and
+ * showShelf. Support-count replies pass through an inner listener that drops any reply requested
+ * for data that has since been replaced, before calling updateSupportCount.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -78,21 +80,29 @@
    * adapter as its vote map and cleared whenever a different data string is bound.
    */
   private HashMap<String, String> supportCounts = new HashMap();
+  /**
+   * Counts how many different data strings have been bound. Each support request remembers the
+   * value current when it started, and its reply is dropped if the value has moved on, because the
+   * item indices it refers to may now belong to different books.
+   */
+  private int supportGeneration = 0;
 
   /**
    * Issues a Volley GET (method 0) to the item's tag string as the URL. The response listener
-   * carries paramInt, so each reply updates the count for the item it was requested for.
+   * carries paramInt and the current generation, so each reply updates the count for the item it
+   * was requested for, and only while the data it was requested for is still bound.
    */
   private void loadSupportData(int paramInt, String paramString)
   {
-    StringRequest localStringRequest = new StringRequest(0, paramString, new SupportResponseListener2(this, paramInt), new SupportErrorListener2(this));
+    StringRequest localStringRequest = new StringRequest(0, paramString, new SupportCountListener(this.supportGeneration, paramInt), new SupportErrorListener2(this));
     HttpManager.getInstance().addToRequestQueue(localStringRequest);
   }
 
   /**
    * Parses the reply with Gson into CardNovelGetSupportJson, stores its anum under the item index,
    * and redraws the adapter. A parse failure is logged under tag "card", and a reply with no data
-   * object changes nothing.
+   * object changes nothing. Replies to requests started by this class reach it only while the data
+   * they were requested for is still bound; stale ones are dropped by the listener.
    */
   protected void updateSupportCount(int paramInt, String paramString)
   {
@@ -251,7 +261,6 @@
   void bindData(Context paramContext, String paramString1, String paramString2)
   {
     Object localObject2 = this.jsonParser.parseCardNovelData(paramString1);
-    int i = 0;
     // A string the parser cannot read leaves the current view untouched, except for card "19",
     // which falls back to the shelf.
     if (localObject2 == null)
@@ -266,14 +275,9 @@
       try
       {
         // Exceptions are swallowed here, so a null item list on repeated data simply skips the
-        // count reload.
-        ArrayList localArrayList = ((CardNovelJsonData)localObject2).getItems_data();
-        while (i < localArrayList.size())
-        {
-          if (!TextUtils.isEmpty(((CardNovelItemData)localArrayList.get(i)).getTag()))
-            loadSupportData(i, ((CardNovelItemData)localArrayList.get(i)).getTag());
-          i++;
-        }
+        // count reload. The items at each index are unchanged, so the replies keep the current
+        // generation.
+        requestSupportCounts(((CardNovelJsonData)localObject2).getItems_data());
       }
       catch (Exception localException)
       {
@@ -286,8 +290,9 @@
       // Recording the string before the work below means a second bind with the same text takes
       // the counts-only branch above.
       this.cachedData = paramString1;
-      // Old counts are dropped because item indices may now refer to different books.
-      this.supportCounts.clear();
+      // Old counts are dropped because item indices may now refer to different books, and a new
+      // generation starts so that replies still in flight for the old items are ignored.
+      startSupportGeneration();
       this.titleView.setTitleText(((CardNovelJsonData)localObject2).getCard_title());
       Object localObject1 = ((CardNovelJsonData)localObject2).getItems_data();
       if (localObject1 == null)
@@ -296,51 +301,83 @@
       // A null list is treated as an empty one.
       if (((localObject1 != null) && (((ArrayList)localObject1).size() != 0)) || (!"19".equals(paramString2)))
       {
-        // One adapter is created on the first bind and reused afterwards, with its items swapped
-        // in place.
-        if (this.adapter == null)
-        {
-          this.adapter = new NovelCardAdapter(paramContext, (ArrayList)localObject1, paramString2);
-          this.listView.setAdapter(this.adapter);
-          this.listView.setOnItemClickListener(this.adapter);
-        }
-        else
-        {
-          this.adapter.setItems((ArrayList)localObject1);
-          this.adapter.notifyDataSetChanged();
-          this.listView.setOnItemClickListener(this.adapter);
-        }
-        // Each item with a non-empty tag starts its own support request. Replies arrive later and
-        // fill supportCounts by index.
-        i = 0;
-        while (i < ((ArrayList)localObject1).size())
-        {
-          if (!TextUtils.isEmpty(((CardNovelItemData)((ArrayList)localObject1).get(i)).getTag()))
-            loadSupportData(i, ((CardNovelItemData)((ArrayList)localObject1).get(i)).getTag());
-          i++;
-        }
-        localObject1 = ((CardNovelJsonData)localObject2).getMenu_data();
-        if (localObject1 != null)
-        {
-          this.menuLayout.setVisibility(0);
-          this.menuLayout.setMenuView((ArrayList)localObject1);
-          this.menuLayout.setCardId(paramString2);
-          // For card "19" only, the first child of the menu layout opens the URL of the first menu
-          // entry.
-          if ("19".equals(paramString2))
-          {
-            localObject2 = this.menuLayout.getChildAt(0);
-            ((View)localObject2).setOnClickListener(new MenuClickListener(this, (ArrayList)localObject1));
-          }
-        }
-        else
-          this.menuLayout.setVisibility(8);
+        bindItems(paramContext, (ArrayList)localObject1, paramString2);
+        // Each item with a non-empty tag starts its own support request under the current
+        // generation. Replies arrive later and fill supportCounts by index.
+        requestSupportCounts((ArrayList)localObject1);
+        bindMenu(((CardNovelJsonData)localObject2).getMenu_data(), paramString2);
       }
       else
       {
         showShelf();
       }
     }
+  }
+
+  /**
+   * One adapter is created on the first bind and reused afterwards, with its items swapped in
+   * place.
+   */
+  private void bindItems(Context paramContext, ArrayList paramArrayList, String paramString)
+  {
+    if (this.adapter == null)
+    {
+      this.adapter = new NovelCardAdapter(paramContext, paramArrayList, paramString);
+      this.listView.setAdapter(this.adapter);
+      this.listView.setOnItemClickListener(this.adapter);
+    }
+    else
+    {
+      this.adapter.setItems(paramArrayList);
+      this.adapter.notifyDataSetChanged();
+      this.listView.setOnItemClickListener(this.adapter);
+    }
+  }
+
+  /**
+   * Starts one support request for each item with a non-empty tag, under the current generation.
+   * A null list throws, which the counts-only branch of bindData relies on to skip the reload.
+   */
+  private void requestSupportCounts(ArrayList paramArrayList)
+  {
+    int i = 0;
+    while (i < paramArrayList.size())
+    {
+      if (!TextUtils.isEmpty(((CardNovelItemData)paramArrayList.get(i)).getTag()))
+        loadSupportData(i, ((CardNovelItemData)paramArrayList.get(i)).getTag());
+      i++;
+    }
+  }
+
+  /**
+   * Drops the counts of the previous data and moves to a new generation, so any support reply that
+   * was requested for the previous data is ignored when it arrives.
+   */
+  private void startSupportGeneration()
+  {
+    this.supportGeneration++;
+    this.supportCounts.clear();
+  }
+
+  /**
+   * Shows the menu when the data has one and hides it otherwise. For card "19" only, the first
+   * child of the menu layout opens the URL of the first menu entry.
+   */
+  private void bindMenu(Object paramObject, String paramString)
+  {
+    if (paramObject != null)
+    {
+      this.menuLayout.setVisibility(0);
+      this.menuLayout.setMenuView((ArrayList)paramObject);
+      this.menuLayout.setCardId(paramString);
+      if ("19".equals(paramString))
+      {
+        View localView = this.menuLayout.getChildAt(0);
+        localView.setOnClickListener(new MenuClickListener(this, (ArrayList)paramObject));
+      }
+    }
+    else
+      this.menuLayout.setVisibility(8);
   }
 
   /**
@@ -411,4 +448,33 @@
     this.titleView.setTitleText(this.context.getResources().getString(R.string.card_shelf_title));
     this.menuLayout.setVisibility(8);
   }
+
+  /**
+   * Delivers a support-count reply only while the data it was requested for is still bound. A reply
+   * that arrives after a different data string has been bound refers to old item indices and is
+   * dropped.
+   */
+  private class SupportCountListener
+    implements Response.Listener<String>
+  {
+    private final int generation;
+    private final int position;
+
+    SupportCountListener(int paramInt1, int paramInt2)
+    {
+      this.generation = paramInt1;
+      this.position = paramInt2;
+    }
+
+    @Override
+    public void onResponse(String paramString)
+    {
+      if (this.generation != CardNovelProvider.this.supportGeneration)
+      {
+        Logger.logDebugWithTag("card", "cardnovel: stale support count dropped for item " + this.position);
+        return;
+      }
+      CardNovelProvider.this.updateSupportCount(this.position, paramString);
+    }
+  }
 }
